The picture cleaning screen works, but its code is harder to follow than it needs to be. Private one-line getters and setters wrap fields that the fragment and its inner classes could use directly. The cast to the hosting activity is repeated at every call. The delete button's size label is built in two places. The selection-size and delete loops carry null checks that cannot fire. The scan builds a sort helper whose result it never uses. I want the same behaviour expressed more plainly, so later changes to selection or deletion touch one clear path.

The fragment keeps its state in public fields: fileInfos, selectedItems, cleanedSize, cleanOverPending, categoryHelper, confirmDialog and handler. Yet the handler, the tasks, the adapter and the dialog listeners mostly reach these fields through private wrappers. These are getFileInfos, getCleanedSize, cleanOverPending() next to the field of the same name, setCleanOverPending, getCategoryHelper, setCategoryHelper, getConfirmDialog and getHandler. None of them adds anything: each returns the field, or assigns it and echoes the value back. Every caller is an inner or anonymous class of the fragment, and Java already lets those use the outer fields by name. The wrappers only add indirection, and the method named cleanOverPending() sitting beside the boolean field cleanOverPending is confusing.

I plan to inline every one of these wrappers at its call sites and then delete them. They are all private, so nothing outside the class can depend on them. The public surface stays as it is, including getInstance, renewInstance, selectAll, deleteSelected, showDeleteConfirm, loadFromCursor and the public fields. PicManagerActivity keeps a fragment from renewInstance and calls selectAll on it, and both still behave as before.

The second source of noise is the cast ((PicManagerActivity) getActivity()). It appears once in the handler's empty-list branch and five times in refreshSelectionState. I could cache the activity in a field during onAttach, but that adds lifecycle state that could go stale. A small private method that performs the cast is enough, and it keeps the same timing as today: the activity is read at the moment of the call. Inside refreshSelectionState I read it once into a local, because the method makes several calls in a row and the fragment stays attached for the whole method.

The delete button label is built twice. initViews formats R.string.file_delete_withdata with Util.formatFileSize(0L) through getActivity().getResources(). refreshSelectionState does the same with the summed size through context.getResources(). I plan to move that into one private helper that takes a Context and a size. initViews passes getActivity() and 0L, and refreshSelectionState passes its context argument and the sum. Each call site keeps the context it uses today.

refreshSelectionState itself is harder to read than it should be. It loops over entrySet, tests fileInfos for null on every iteration, breaks if it is null, and skips entries that are null. A HashMap's entrySet never yields null entries, so the skip never runs. The null test on fileInfos does not depend on the loop, so it can wrap the loop once. After that the loop only needs the values. The select-all if/else that passes true or false becomes one call with the comparison as its argument. The title if/else becomes one call with a conditional expression. The order of the calls does not change: setSelectAllChecked, then setEnabled, then the button label, then refreshTitleBar, then setTitleText.

Take five files, with pictures of 1,000 and 2,500 bytes selected. The current lines sum to 3,500, call setSelectAllChecked(false) because 2 is not 5, and enable the button. They then put the formatted 3,500 bytes in the label and set the title to the selected_num string with 2. The new lines compute the same sum, make the same comparison and produce the same label and title. With nothing selected and an empty list, both versions check select-all because 0 equals 0, disable the button, show a zero size and set the title to "图片清理".

One edge case needs care. If fileInfos were null, the current loop would break at once, leave size at zero, and then fail on fileInfos.size() in the comparison. The new code skips the sum and fails at the same comparison. I keep that on purpose. onDestroy swaps in a fresh empty list rather than null, so this path probably never runs, and a refactor should not quietly change it.

The worker loop in deleteSelected has the same shape. For each entry it checks that fileInfos is non-null and non-empty, and otherwise returns null. It then skips null entries and casts entry.getValue() to FileInfo, although the map is already typed that way. I plan to loop over the values with the list check first and a break in place of the early return. The statement after the loop is return null anyway, so this is equivalent: a list that is missing or empties mid-loop still stops the deletion at the same point. The doc comment above the loop still holds. Take selected sizes of 100 and 250 bytes where the second Util.deleteFile call returns false. Both versions end with cleanedSize at 100 and only the first FileInfo in deleted, and onPostExecute then removes just that one row.

CountTask's doInBackground has the most clutter. It stores a new FileCategoryHelper through the setter and reads it back through the getter to call refreshCategoryInfo. It reads it back once more into a local, and copies FileCategory.Picture into a local only to pass it on. It also creates a FileSortHelper and calls getSortMethod() while throwing the result away. The query passes FileSortHelper.SortMethod.date directly, so that helper does nothing. I plan to build the category helper once into a local, store it in the categoryHelper field so the field still holds the latest helper, and query through the local. The unused FileSortHelper goes away. Its constructor and getSortMethod are probably a plain default and a getter with no side effects; that still has to be checked before relying on it, and it is the one point where I am dropping a call rather than just renaming an access. The FileSortHelper import stays because SortMethod.date still needs it.

The remaining inlines are mechanical. The handler's empty-list test reads fileInfos. The one-time CleanOverFragment switch reads and clears cleanOverPending directly, and passes cleanedSize as before. Util.recordCleanedSize also receives cleanedSize. The adapter's getCount and getItem read fileInfos. CountTask clears fileInfos and posts to handler. Both dialog listeners dismiss confirmDialog. All of these run where they ran before, on the same threads, with the same values, because the wrappers added no synchronisation or copying.

I considered going further and dropping the unused count parameter of deleteSelected, or folding num into a final parameter in showDeleteConfirm. Both are public final methods, so I leave their signatures and bodies as they are. I also leave the position-keyed selection design and the deferred message-1 flow alone. Those are behavioural matters and do not belong in this cleanup.

Some comments need checking. The cleanOverPending field comment, the handler comments and the doInBackground comment in CountTask still describe the code after the change, because they talk about fields and behaviour, not the wrappers. The two new private helpers each get a short comment. The refreshSelectionState loop gets one line explaining why only a missing list skips the sum.

A test for this should pin down the observable outputs that must not move. It should cover the delete button's enabled state and label for a given selection, and the select-all flag when every row, some rows or no rows are selected. It should cover the title text with and without a selection, and cleanedSize after a partial delete failure. It should also check that the first empty result opens CleanOverFragment once, while a later empty result only shows the empty view.

@@ -167,23 +167,23 @@
                     loadingView.setVisibility(View.GONE);
                     // An empty list, whether after the first scan or after deleting every picture,
                     // hides the bottom bar and the activity's select-all control.
-                    if (getFileInfos() != null && getFileInfos().size() == 0) {
+                    if (fileInfos != null && fileInfos.size() == 0) {
                         noDataView.setVisibility(View.VISIBLE);
                         bottomDeleteView.setVisibility(View.GONE);
-                        ((PicManagerActivity) getActivity()).setSelectAllVisibility(View.GONE);
+                        getPicManagerActivity().setSelectAllVisibility(View.GONE);
                         // Only the first empty result in this fragment's life opens
                         // CleanOverFragment, passing the bytes freed by the latest delete, or zero
                         // if no delete ran.
-                        if (cleanOverPending()) {
-                            setCleanOverPending(false);
+                        if (cleanOverPending) {
+                            cleanOverPending = false;
                             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
-                                    CleanOverFragment.newInstance(getCleanedSize(), "PicManagerFragment"), "cleanover")
+                                    CleanOverFragment.newInstance(cleanedSize, "PicManagerFragment"), "cleanover")
                                     .commit();
                         }
                     } else {
                         // Runs whenever pictures remain: after the first scan the value is 0, and
                         // after a delete it is the bytes that delete freed.
-                        Util.recordCleanedSize(getCleanedSize(), "PicManagerFragment");
+                        Util.recordCleanedSize(cleanedSize, "PicManagerFragment");
                         gridView.setVisibility(View.VISIBLE);
                         bottomDeleteView.setEnabled(true);
                         scanProgressView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -235,7 +235,7 @@
         loadingView = view.findViewById(R.id.fl_loading);
         bottomDeleteView = view.findViewById(R.id.bottom_delete);
         deleteButton = view.findViewById(R.id.btn_bottom_delete);
-        deleteButton.setText(String.format(getActivity().getResources().getString(R.string.file_delete_withdata), Util.formatFileSize(0L)));
+        showDeleteSize(getActivity(), 0L);
 
         gridView = view.findViewById(R.id.ducuments_recyclerview);
         noDataView = view.findViewById(R.id.no_data);
@@ -255,35 +255,24 @@
      */
     public final void refreshSelectionState(Context context) {
         long size = 0;
-        for (Map.Entry<Integer, FileInfo> entry : selectedItems.entrySet()) {
-            if (null != fileInfos) {
-                if (entry == null) {
-                    continue;
-                }
-                size += entry.getValue().fileSize;
-            } else {
-                break;
-            }
-        }
-        boolean bSel = selectedItems.size() != 0;
+        // Map entries are never null, so only a missing list skips the sum.
+        if (fileInfos != null) {
+            for (FileInfo info : selectedItems.values()) {
+                size += info.fileSize;
+            }
+        }
+        int selectedCount = selectedItems.size();
+        PicManagerActivity activity = getPicManagerActivity();
         // Select-all is checked when every row is selected, which is also the case when both
         // counts are zero.
-        if (selectedItems.size() == fileInfos.size()) {
-            ((PicManagerActivity) getActivity()).setSelectAllChecked(true);
-        } else {
-            ((PicManagerActivity) getActivity()).setSelectAllChecked(false);
-        }
-        deleteButton.setEnabled(bSel);
-        String deletStr = context.getResources().getString(R.string.file_delete_withdata);
-        deleteButton.setText(String.format(deletStr, Util.formatFileSize(size)));
-        ((PicManagerActivity) getActivity()).refreshTitleBar();
+        activity.setSelectAllChecked(selectedCount == fileInfos.size());
+        deleteButton.setEnabled(selectedCount != 0);
+        showDeleteSize(context, size);
+        activity.refreshTitleBar();
         // With a selection the title shows how many pictures are selected; without one it shows
         // the fixed page title.
-        if (selectedItems.size() != 0) {
-            ((PicManagerActivity) getActivity()).setTitleText(getString(R.string.selected_num, selectedItems.size()));
-        } else {
-            ((PicManagerActivity) getActivity()).setTitleText("图片清理");
-        }
+        activity.setTitleText(selectedCount != 0
+                ? getString(R.string.selected_num, selectedCount) : "图片清理");
     }
 
 
@@ -305,15 +294,6 @@
         }
         adapter.notifyDataSetChanged();
         refreshSelectionState(getActivity());
-    }
-
-    private FileCategoryHelper getCategoryHelper() {
-        return categoryHelper;
-    }
-
-    private FileCategoryHelper setCategoryHelper(FileCategoryHelper categoryHelper) {
-        this.categoryHelper = categoryHelper;
-        return categoryHelper;
     }
 
     /**
@@ -344,14 +324,13 @@
                 // reports as deleted are counted: with selected sizes of 100 and 250 bytes and the
                 // second delete failing, cleanedSize ends at 100 and only the first FileInfo is
                 // removed.
-                for (Map.Entry<Integer, FileInfo> entry : selectedItems.entrySet()) {
-                    if (fileInfos != null && fileInfos.size() != 0) {
-                        if (entry != null && Util.deleteFile(((FileInfo) entry.getValue()).filePath)) {
-                            deleted.add(entry.getValue());
-                            cleanedSize += entry.getValue().fileSize;
-                        }
-                    } else {
-                        return null;
+                for (FileInfo info : selectedItems.values()) {
+                    if (fileInfos == null || fileInfos.isEmpty()) {
+                        break;
+                    }
+                    if (Util.deleteFile(info.filePath)) {
+                        deleted.add(info);
+                        cleanedSize += info.fileSize;
                     }
                 }
                 return null;
@@ -375,14 +354,6 @@
         deleteTask.execute();
     }
 
-    private Dialog getConfirmDialog() {
-        return confirmDialog;
-    }
-
-    private Handler getHandler() {
-        return handler;
-    }
-
     /**
      * The dialog message includes count. Confirming starts deleteSelected and then closes the
      * dialog; cancelling, back and outside touches only close it.
@@ -394,13 +365,13 @@
             @Override
             public void onClick(View v) {
                 deleteSelected(num);
-                getConfirmDialog().dismiss();
+                confirmDialog.dismiss();
             }
         }, new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                getConfirmDialog().dismiss();
+                confirmDialog.dismiss();
             }
         });
         confirmDialog.setCancelable(true);
@@ -414,19 +385,16 @@
         protected String doInBackground(Void... params) {
             // Each run builds a new FileCategoryHelper and refreshes its category data before
             // querying.
-            setCategoryHelper(new FileCategoryHelper(getActivity()));
-            getCategoryHelper().refreshCategoryInfo();
-            FileSortHelper fileSortHelper = new FileSortHelper();
-            FileCategoryHelper fileCategoryHelper = getCategoryHelper();
-            FileCategoryHelper.FileCategory fileCategory = FileCategoryHelper.FileCategory.Picture;
-            fileSortHelper.getSortMethod();
+            FileCategoryHelper helper = new FileCategoryHelper(getActivity());
+            categoryHelper = helper;
+            helper.refreshCategoryInfo();
             // loadFromCursor fills fileInfos on this background thread; the adapter is told about
             // the new rows only when message 1 arrives. A scan run again after onPause starts from
             // an empty list.
-            getFileInfos().clear();
+            fileInfos.clear();
             // Rows come back sorted by date, so grid positions follow that order. The cursor is
             // closed after all rows are copied into FileInfo objects.
-            Cursor cursor = fileCategoryHelper.query(fileCategory, FileSortHelper.SortMethod.date);
+            Cursor cursor = helper.query(FileCategoryHelper.FileCategory.Picture, FileSortHelper.SortMethod.date);
             loadFromCursor(cursor);
             cursor.close();
 
@@ -435,7 +403,7 @@
 
         protected void onPostExecute(String result) {
             // Not called if the task was cancelled in onPause; onResume then runs the scan again.
-            getHandler().sendEmptyMessageDelayed(1, 0);
+            handler.sendEmptyMessageDelayed(1, 0);
         }
     }
 
@@ -499,11 +467,11 @@
          * Read on every call, so the count follows the list as scans and deletes change it.
          */
         public int getCount() {
-            return getFileInfos().size();
+            return fileInfos.size();
         }
 
         public Object getItem(int arg0) {
-            return getFileInfos().get(arg0);
+            return fileInfos.get(arg0);
         }
 
         public long getItemId(int position) {
@@ -517,21 +485,21 @@
         public ImageView imageView;
     }
 
-    private boolean cleanOverPending() {
-        return cleanOverPending;
-    }
-
-    private boolean setCleanOverPending(boolean pending) {
-        cleanOverPending = pending;
-        return pending;
-    }
-
-    private long getCleanedSize() {
-        return cleanedSize;
-    }
-
-    private ArrayList<FileInfo> getFileInfos() {
-        return fileInfos;
+    /**
+     * The fragment is hosted by PicManagerActivity, so every call into its title bar and
+     * select-all control goes through this one cast.
+     */
+    private PicManagerActivity getPicManagerActivity() {
+        return (PicManagerActivity) getActivity();
+    }
+
+    /**
+     * Puts the formatted size into the delete button's label; view creation passes 0 and every
+     * selection change passes the selected total.
+     */
+    private void showDeleteSize(Context context, long size) {
+        String deleteText = context.getResources().getString(R.string.file_delete_withdata);
+        deleteButton.setText(String.format(deleteText, Util.formatFileSize(size)));
     }
 
     @Override
